Pet travel decides which pets to bring, and what it knows about them, once at the start, then works through them slowly. A pet that is removed, dies, is registered anew or hops onto its owner's shoulder meanwhile is still handled by the old facts, so owners can get wrong messages or lose a registration. Each pet should be judged by the current record, and left alone if it is no longer due. It should arrive where the owner is when it moves, or stay registered if they have left. Travel requested mid-run, or pets that become due then, should not wait for another login.

Travel today reads the owner's record once, filters the pets whose season is lower than the season the owner entered, and builds a chain over that fixed list. Each link loads a pet, journals the move, brings the pet and settles it, and only then does the next link start. Loading and journaling are asynchronous, so the last pet in the list may be handled long after the list was made.

The cause of the trouble is that the pet value captured in the loop is an old copy. bring passes its lastSeen to the load and consults its onShoulder flag when the load finds nothing, and settle drops by entity without asking whether the entry is still the one that was due. Nothing between the first read and the final drop looks at the record again.

Take an owner who entered season 2 with Biscuit and Moss, both from season 1, and suppose Moss is unregistered while Biscuit is loading. Under the present lines Moss is still in the list, so it is loaded, journaled and brought, its tag is cleared, the audit gets "travelled" and the owner is told "pet.came" about a pet they had just let go. Under the new lines, once Biscuit is settled the due pets are read again, none are left, and the chain ends.

The shoulder case is worse, because the answer is plainly wrong. Suppose Moss's flag is false when travel starts, and the pet climbs onto the owner while the load is pending. The load probably comes back empty, the old copy says onShoulder is false, and the outcome is MISSING: the pet is dropped with "stayed: not found". Reading the entry again after the load sees the flag as true and gives CAME, which is what that branch is meant to recognise.

The most direct shape is to stop holding a list at all. A step called next asks the store for the first due pet that has not been tried, brings it, settles it and then takes another step. Every pet starts from a current entry, including its current lastSeen hint, and a pet that becomes due while others are moving is found in its turn. I considered keeping the loop and refreshing each pet inside bring, but that would still miss pets that become due after the list was made.

The set of tried entities is what makes the stepping end. A LATER outcome and a failure both leave the pet registered and therefore still due, so without that memory the same pet would be picked for ever. With it, each pet gets one attempt per round, in the record's order, as the loop gives now.

A related gap sits in the guard at the top of travel. A call that arrives while a chain runs returns completed and leaves no trace. If a pet has already come out as LATER because the owner was offline, and the owner then logs in while another pet is loading, that call is lost and the first pet waits for some later call. I keep the early return, but note the owner in askedAgain; the next step takes the note, forgets what was tried and looks at all due pets once more. One note buys one fresh round, so it cannot spin.

Inside bring there are two waits, and each needs its own look at the record. After the load I ask whether the pet is still due; if not, the outcome is a new GONE, and a pet that was found is released, as already happens for refused ones. The order of the remaining checks, ownership, then chest, then whether the owner is online, stays as it is, so an offline owner with a chested pet still gets CHEST.

The second wait is the journal append. The destination is read before it today, so an owner who walks or changes dimension during the append gets the pet at the place they left. I move that read into a small step that runs on the server thread after the append, right before the platform is asked to bring the pet. If the owner has gone offline by then, the outcome is LATER and the pet stays registered, rather than being sent to a position nobody stands at any more. This does leave a journal entry for a move that has not happened, and the retry appends a second one. That state is already possible, since bring may report false or fail after the append, but whoever reads those entries should still be checked for tolerance of a repeat.

Settling also has to ask again, because it is queued separately after the move. A pet that dies on the way probably makes the platform report false, which becomes MISSING, while the death itself has probably been recorded and told to the owner. Checking the record first keeps that pet from producing a second, contradictory message. The same check protects a registration made anew in the current season: its season is no longer lower than the one entered, so it is not due, and the drop by entity no longer wipes it out.

I keep GONE apart from LATER even though both return early from settle. LATER promises another attempt and GONE promises none, and folding them together would make the comment on that branch untrue. The two switch expressions must then name GONE as well, though neither reaches it, just as they already name LATER.

Failure handling deserves care. The present chain begins from a completed future, so an exception thrown directly by the load is caught per pet and logged. I keep that by composing from a completed future in each step; otherwise a direct throw on the first pet would escape travel and leave the owner marked as travelling. After a failure the continuation may be on whichever thread failed, so the following step goes through serverThread before it reads the store. The cost is one more hop per pet, including one at the end that finds nothing.

The signature and the completed futures for nothing due, a running chain and a missing journal stay the same, so the caller that simply hands a player to travel needs no change. When the chain finishes, the owner leaves both sets, so a note left behind by an abnormal end cannot start an unasked round later. The move returns a CompletionStage because that is all the composing step needs, and it holds whichever future type the platform's bring returns.

Tests should hold the load and the append open and change the record between them. I would pin down that removing the second pet during the first one's load leaves it unloaded and unmentioned; that a pet flagged as on the shoulder during its own load counts as arrived; that an owner who moves during the append receives the pet at the new position; and that one who leaves keeps it registered. Two more belong beside them: a second call during a run gives an earlier LATER pet another attempt, and a pet whose load always fails is tried once per round while the others still travel.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -78,6 +79,11 @@
      * for the same owner.
      */
     private final Set<PlayerId> travelling = ConcurrentHashMap.newKeySet();
+    /**
+     * Owners for whom travel was called while their chain was running; the chain's next step takes
+     * the owner out and tries every due pet once more.
+     */
+    private final Set<PlayerId> askedAgain = ConcurrentHashMap.newKeySet();
 
     /**
      * Empty until bind, so add replies "pet.closed" and waiting returns 0 before then.
@@ -319,19 +325,16 @@
     }
 
     /// Brings the owner's pets registered before the season the owner entered, one after another.
-    /// Also called when the owner logs in.
+    /// Also called when the owner logs in. A call made while the owner's pets are already
+    /// travelling returns at once and has the running chain try every due pet once more.
     public CompletableFuture<Void> travel(PlayerId owner) {
-        Optional<PlayerRecord> record = store.find(owner);
-        // A pet is due when its registration season is lower than the season the owner entered.
-        // Owners with no record have nothing due.
-        List<PlayerRecord.Pet> due = record
-                .map(r -> (List<PlayerRecord.Pet>) r.pets().stream()
-                        .filter(p -> p.season() < r.seasonEntered())
-                        .toList())
-                .orElse(List.of());
-        // Returns at once, already complete, when nothing is due or a chain for this owner is
-        // running.
-        if (due.isEmpty() || !travelling.add(owner)) {
+        if (due(owner).isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // The running chain may already have passed over a pet that could come now, for example
+        // because the owner was offline then, so the call is remembered.
+        if (!travelling.add(owner)) {
+            askedAgain.add(owner);
             return CompletableFuture.completedFuture(null);
         }
         // Nothing is dropped here, so the pets stay registered and a later call retries them; the
@@ -341,20 +344,52 @@
             travelling.remove(owner);
             return CompletableFuture.completedFuture(null);
         }
-        // Each pet's bring starts only after the previous pet settled. exceptionally turns a
-        // failure into null so the chain goes on. A failure skips settle for that pet, leaving it
-        // registered.
-        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-        for (PlayerRecord.Pet pet : due) {
-            chain = chain.thenCompose(done -> bring(owner, pet))
-                    .thenAcceptAsync(outcome -> settle(owner, pet, outcome), serverThread)
-                    .exceptionally(failure -> {
-                        LOG.error("Bringing {}'s pet {} failed", owner, pet.name(), failure);
-                        return null;
-                    });
-        }
-        // The owner leaves travelling whether the chain succeeded or failed.
-        return chain.whenComplete((done, failure) -> travelling.remove(owner));
+        // The owner leaves both sets whether the chain succeeded or failed.
+        return next(owner, ConcurrentHashMap.newKeySet()).whenComplete((done, failure) -> {
+            travelling.remove(owner);
+            askedAgain.remove(owner);
+        });
+    }
+
+    /// Brings and settles the first due pet not tried yet, then goes on to the one after it.
+    private CompletableFuture<Void> next(PlayerId owner, Set<UUID> tried) {
+        if (askedAgain.remove(owner)) {
+            tried.clear();
+        }
+        // The record is read anew for each pet, so changes made while earlier pets travelled
+        // count. Pets that stay registered after their turn are held back by tried.
+        Optional<PlayerRecord.Pet> first = due(owner).stream()
+                .filter(p -> !tried.contains(p.entity()))
+                .findFirst();
+        if (first.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        PlayerRecord.Pet pet = first.get();
+        tried.add(pet.entity());
+        // exceptionally turns a failure into null so the chain goes on. A failure skips settle for
+        // that pet, leaving it registered.
+        return CompletableFuture.completedFuture(pet)
+                .thenCompose(p -> bring(owner, p))
+                .thenAcceptAsync(outcome -> settle(owner, pet, outcome), serverThread)
+                .exceptionally(failure -> {
+                    LOG.error("Bringing {}'s pet {} failed", owner, pet.name(), failure);
+                    return null;
+                })
+                .thenComposeAsync(done -> next(owner, tried), serverThread);
+    }
+
+    /// The pets whose registration season is lower than the season the owner entered, as the
+    /// record stands now. Owners with no record have nothing due.
+    private List<PlayerRecord.Pet> due(PlayerId owner) {
+        return store.find(owner)
+                .map(r -> (List<PlayerRecord.Pet>) r.pets().stream()
+                        .filter(p -> p.season() < r.seasonEntered())
+                        .toList())
+                .orElse(List.of());
+    }
+
+    private Optional<PlayerRecord.Pet> due(PlayerId owner, UUID pet) {
+        return due(owner).stream().filter(p -> p.entity().equals(pet)).findFirst();
     }
 
     /// Records where every registered pet that is currently loaded stands.
@@ -384,33 +419,37 @@
     }
 
     /// Where a lagging pet stands.
-    enum Travel { CAME, CHEST, MISSING, NOT_THEIRS, LATER }
+    enum Travel { CAME, CHEST, MISSING, NOT_THEIRS, LATER, GONE }
 
     private void settle(PlayerId owner, PlayerRecord.Pet pet, Travel outcome) {
         // LATER keeps the pet registered and untagged-as-is, so the next travel call, for example
-        // at login, tries it again.
-        if (outcome == Travel.LATER) {
+        // at login, tries it again. A pet that is no longer due was removed, died or was registered
+        // anew on the way, so its record and tag are not travel's to change.
+        if (outcome == Travel.LATER
+                || outcome == Travel.GONE
+                || due(owner, pet.entity()).isEmpty()) {
             return;
         }
         // Every other outcome drops the pet and clears its tag, including CHEST, MISSING and
         // NOT_THEIRS, so those pets are no longer tracked.
         drop(owner, pet.entity());
         platform.entities().markPet(pet.entity(), Optional.empty());
-        // A switch expression over the enum must cover LATER as well, even though it returned
-        // above.
+        // A switch expression over the enum must cover LATER and GONE as well, even though they
+        // returned above.
         String result = switch (outcome) {
             case CAME -> "travelled";
             case CHEST -> "stayed: carries a chest";
             case MISSING -> "stayed: not found";
             case NOT_THEIRS -> "stayed: no longer theirs";
             case LATER -> "waiting";
+            case GONE -> "no longer registered";
         };
         audit.record("Seasons", "pet-travel", name(owner), result, pet.name());
         String key = switch (outcome) {
             case CAME -> "pet.came";
             case CHEST -> "pet.stayed-chest";
             case MISSING -> "pet.missing";
-            case NOT_THEIRS, LATER -> "pet.not-theirs";
+            case NOT_THEIRS, LATER, GONE -> "pet.not-theirs";
         };
         tell(owner, key, "name", pet.name());
     }
@@ -418,9 +457,17 @@
     private CompletableFuture<Travel> bring(PlayerId owner, PlayerRecord.Pet pet) {
         // lastSeen is passed as a location hint for loading; the check runs on the server thread.
         return platform.entities().load(pet.entity(), pet.lastSeen()).thenComposeAsync(found -> {
+            // The record may have changed during the load, so the entry is read again.
+            Optional<PlayerRecord.Pet> current = due(owner, pet.entity());
+            if (current.isEmpty()) {
+                if (found.isPresent()) {
+                    platform.entities().release(pet.entity());
+                }
+                return CompletableFuture.completedFuture(Travel.GONE);
+            }
             if (found.isEmpty()) {
                 // A pet last seen on the shoulder counts as arrived even when it can't be loaded.
-                return CompletableFuture.completedFuture(pet.onShoulder()
+                return CompletableFuture.completedFuture(current.get().onShoulder()
                         ? Travel.CAME
                         : Travel.MISSING);
             }
@@ -439,19 +486,33 @@
                 platform.entities().release(pet.entity());
                 return CompletableFuture.completedFuture(refused);
             }
-            // The destination is the owner's position at this moment.
-            Position to = platform.players().position(owner);
             // Without season state, the journal entry uses the season after the pet's own.
             int season = state.get().map(SeasonState::season).orElse(pet.season() + 1);
             // orElseThrow holds because travel starts a chain only when the journal is present.
-            // The move runs only after the journal append completes, and a false result from bring
-            // becomes MISSING.
+            // The move runs only after the journal append completes.
             return journal.orElseThrow()
                     .append(JournalKind.PET_TRAVELLED, owner, season, pet.entity().toString())
-                    .thenComposeAsync(
-                            entry -> platform.entities().bring(pet.entity(), to), serverThread)
-                    .thenApply(arrived -> arrived ? Travel.CAME : Travel.MISSING);
+                    .thenComposeAsync(entry -> move(owner, pet), serverThread);
         }, serverThread);
+    }
+
+    /// Moves a loaded pet to the owner once the journal holds the move.
+    private CompletionStage<Travel> move(PlayerId owner, PlayerRecord.Pet pet) {
+        // The pet may have been removed, or the owner may have left, during the journal append.
+        Travel refused = due(owner, pet.entity()).isEmpty()
+                ? Travel.GONE
+                : platform.players().find(owner).isEmpty()
+                        ? Travel.LATER
+                        : Travel.CAME;
+        if (refused != Travel.CAME) {
+            platform.entities().release(pet.entity());
+            return CompletableFuture.completedFuture(refused);
+        }
+        // The destination is the owner's position at this moment, and a false result from the
+        // platform becomes MISSING.
+        Position to = platform.players().position(owner);
+        return platform.entities().bring(pet.entity(), to)
+                .thenApply(arrived -> arrived ? Travel.CAME : Travel.MISSING);
     }
 
     /// Called when the player logs in: delivers waiting notices and tries travel again.
